When the sign-up screen is recreated, for example on rotation, it forgets the account type and city the user chose. A user who picked the driver tab and a city comes back to the passenger tab with no city selected. The typed fields may still be filled in, but the name fields reappear and the city choice is gone. If they switch back to driver, they must pick the city again or validation fails. The screen should keep the chosen account type and the chosen city across recreation. It should also keep remembering the city while the list is still being reloaded.

The screen keeps two pieces of state only in instance fields: `userType`, which starts at 2 for passenger, and `cityId`, which starts as an empty string. `onCreate` calls `selectTab()` right after `initLayout()`. With a fresh instance this always shows the passenger layout: name fields visible, city spinner hidden, passenger button text. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So after a configuration change the activity silently drops back to passenger, whatever the user had selected.

The city is lost for a second reason. `cityList` is null in every new instance, so the spinner has no adapter until `CityListTask` returns and `setSpinnerCity()` builds one. Its first entry is the "-1" placeholder. The Spinner's own saved state probably cannot help here, because the adapter is attached only after the view state has already been restored, and attaching it resets the selection to index 0. `onItemSelected` then sets `cityId` to "-1". For a driver, that is exactly the value `isValidate` rejects with the select-city toast.

Here is a concrete case. A driver taps the driver tab and picks a city whose map id is "7", say at spinner position 3, so `cityId` is "7". They rotate the phone. Today the new instance shows the passenger tab, and `userType` is 2. If they tap driver again, the spinner shows "select city" once the list arrives, `cityId` is "-1", and tapping sign-up fails validation. With the new lines, `userType` comes back as 1, so `selectTab()` shows the driver layout straight away. When `CityListTask` delivers the list, `setSpinnerCity()` finds id "7" and selects its position, and `cityId` is "7" again. A tap on sign-up then passes the city check.

I will save the two values in `onSaveInstanceState` under private keys and read them in `onCreate` before `initLayout()` and `selectTab()` run. `userType` can be assigned directly, because `selectTab()` already renders whichever type is set. The city cannot be applied at that point, because the list does not exist yet. So I keep it in a separate field, `restoredCityId`, and apply it inside `setSpinnerCity()` once the list has been built with its placeholder. I prefer this to storing the whole city list in the bundle. That would mean making the city objects parcelable or serializable, which lives outside this screen. It would also keep a possibly stale list, when the screen already refetches the list on every creation anyway.

When applying the restored id, I search from index 1, because index 0 is always the placeholder. A restored "-1" or empty value is ignored, since that means no real city was chosen. On a match I call `sCity.setSelection(i)` and also assign `cityId` directly. The listener will probably fire the same value on the next layout pass, but `cityId` should be correct even before that happens. After one attempt I clear `restoredCityId`, whether or not it matched. A city that the server no longer lists should not be re-selected later. If the list is fetched again, for example from the retry in the sign-up click handler, it should not override a choice the user has made since.

One edge case needs its own handling. The user may rotate a second time before the city list has arrived. At that moment `cityId` in the new instance is still empty, while the real choice sits in `restoredCityId`. Saving `cityId` alone would lose it. So `onSaveInstanceState` saves `cityId` when it is non-empty and otherwise falls back to `restoredCityId`. If the user chose the placeholder on purpose, "-1" is saved, and the restore ignores it, which matches what they had.

On restore I read the city with `getString(key)` and turn a null into an empty string. That way the checks in `setSpinnerCity()` only ever compare against non-null values, as the rest of the file does with its empty-string defaults. `getInt` gets 2 as its default, so a bundle without the key behaves like a first launch. The saved values are local to the activity's instance state. They are not sent to the server and not written to the session, so the registration request and stored session data stay exactly as they are.

Two comments need updating to stay true. The comment in `onCreate` says `cityList` is null "on first creation". It is null on every creation, recreation included, and I will say so. The comment in `CityListTask.onPostExecute` says the spinner is rebuilt with a new placeholder. That is still true, but it should also mention that a remembered city is re-selected then. Typed text in the edit fields is probably already restored by the views themselves, because they have ids, so I leave that alone.

A test should recreate the activity after selecting the driver tab and assert that `userType` is 1 and the city spinner is visible. It should then deliver a city list containing the saved id and check that the spinner position and `cityId` match it. A second case should deliver a list without that id and check that the placeholder stays selected. A third should recreate twice before the list arrives and check that the city still comes back. A fresh launch with no bundle must still show the passenger tab.

@@ -51,6 +51,23 @@
 	Intent intent;
 	List<CityDTO> cityList;
 	private Spinner sCity;
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_CITY_ID = "state_city_id";
+	// City chosen before the screen was recreated. It is selected again once the city list
+	// arrives, because the spinner has no adapter until then.
+	private String restoredCityId = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
+		// If the list has not arrived yet since the last recreation, cityId is still empty and
+		// the earlier choice is only held in restoredCityId.
+		if(cityId!=null && !cityId.equals(""))
+			outState.putString(STATE_CITY_ID, cityId);
+		else
+			outState.putString(STATE_CITY_ID, restoredCityId);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
@@ -74,6 +91,15 @@
 			mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			appSession=new AppSession(context);
 			
+			// Bring back the account type and city chosen before the screen was recreated, so
+			// selectTab below shows the same tab.
+			if(savedInstanceState!=null) {
+				userType = savedInstanceState.getInt(STATE_USER_TYPE, 2);
+				restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+				if(restoredCityId==null)
+					restoredCityId = "";
+			}
+			
 			initLayout();
 			selectTab();
 			setSpinnerCity();
@@ -85,8 +111,8 @@
 			//Web links
 			clickWebLinks();
 					
-			// cityList is always null on first creation, so the setSpinnerCity call above does
-			// nothing. The spinner is filled only once CityListTask returns a list.
+			// cityList is always null on creation, including recreation, so the setSpinnerCity
+			// call above does nothing. The spinner is filled only once CityListTask returns a list.
 			if(cityList==null || cityList.size()==0) {				
 				if(appSession.getUrls()!=null) {
 					new CityListTask().execute(appSession.getUrls().getWebServicesDirectory()+"mapCityListing.php?",appSession.getLanguage());
@@ -334,6 +360,19 @@
 			cityList.add(0, cityDTO);
 			CityAdapter cityAdapter=new CityAdapter(this,R.layout.spinner,cityList);
 			sCity.setAdapter(cityAdapter);
+			
+			// Select the city chosen before the screen was recreated, if it is still listed. The
+			// search starts after the placeholder, and it is tried only once.
+			if(restoredCityId!=null && !restoredCityId.equals("") && !restoredCityId.equals("-1")) {
+				for(int i=1;i<cityList.size();i++) {
+					if(restoredCityId.equals(cityList.get(i).getMapId())) {
+						sCity.setSelection(i);
+						cityId=restoredCityId;
+						break;
+					}
+				}
+				restoredCityId="";
+			}
 		}	
 	}
 	
@@ -503,7 +542,7 @@
 				if(resultDTO!=null && !resultDTO.getSuccess().equals("-2") && !resultDTO.getSuccess().equals("0")) {
 					if(resultDTO.getSuccess().equals("1")) {
 						// cityList is replaced only on success code "1", and the spinner is then
-						// rebuilt with a new placeholder.
+						// rebuilt with a new placeholder and any remembered city re-selected.
 						cityList=resultDTO.getCityList();
 						setSpinnerCity();
 					}
